Reaching a co-curricular category always takes two steps: tap the button, then choose from the four-item picker. People who keep returning to the same category, such as Monthly Plan, repeat that choice every time, even after restarting the app. A long press on the button should open the category chosen last time directly, and the choice should persist between launches. If nothing has been chosen yet, or the saved choice no longer matches any current category, a long press should simply show the picker. Tapping the button, the picker and what each category opens stay unchanged.

Right now the screen has one button, and its click listener calls selectActivity. That method builds an AlertDialog from a local options array of four labels. Its setItems listener matches the chosen label with equals and starts CoCurricularDetails with six extras specific to that category. No long-click listener exists. On Android a long press that nothing consumes finishes as an ordinary click when the finger lifts, so a long press today probably just shows the same picker. Nothing records which category was opened, so every visit starts over at the picker.

What I want is a shortcut: a long press reopens the last category. That needs two things. The choice has to be stored somewhere that survives a restart, and the category-opening logic has to be reachable without a dialog on screen.

The category logic is the awkward part. The four branches are written inline in the anonymous DialogInterface.OnClickListener passed to setItems. The obvious move is to pull the if-chain into a method such as openCategory(label), but that would re-indent roughly fifty lines of intent setup that have nothing to do with the feature. Instead I turn the listener into a value returned by a new method, categoryListener(options), which hands back the same anonymous class. The body keeps its current indentation. The picker passes it to setItems, and the long-press handler calls its onClick directly with the saved position. The handler never reads its DialogInterface argument: setItems dialogs dismiss themselves, and the body only uses options[item] and startActivity. So the shortcut passes null for the dialog, and I write that in a comment above the method so nobody starts using the argument later without noticing.

The options array also has to be reachable from both selectActivity and the long-press handler, so it becomes a private static final OPTIONS field holding the same four labels in the same order. The existing comment warning that renaming a label breaks its equals match moves with it. I extend it to say that a saved choice under an old label is then ignored. categoryListener still takes the array as its parameter named options, so the four options[item].equals lines inside the listener stay exactly as they are.

For storage, SharedPreferences fits: it is part of the platform, already reachable from the activity through getSharedPreferences, and needs no new library. I keep it in a private preferences file with one string key. The value is the label, not the position. With a label, reordering OPTIONS cannot make the shortcut silently open a different category. A label that no longer exists simply fails to match, and the screen falls back to the picker. A saved integer could point at the wrong category after a reorder, and nothing would reveal it.

rememberCategory(label) writes the label with apply, so the UI thread never waits on disk. It runs at the top of the listener's onClick. Every current label has a matching branch, so recording before matching never saves a label that opens nothing. When the shortcut itself triggers onClick, it rewrites the same value, which is harmless. lastCategoryIndex reads the string back, returns -1 if there is none, otherwise scans OPTIONS for an equal label and returns its position or -1. OPTIONS holds CharSequence values, so I compare through toString rather than relying on CharSequence.equals against a String.

The long-press handler returns true in both branches, so the framework treats the press as consumed and does not fire the click listener as well. Without that, a successful shortcut would start the detail screen and then open the picker on top of it. When lastCategoryIndex gives -1, the handler calls selectActivity itself. That keeps the fallback identical to a tap and makes the long press never do nothing.

Two examples. Suppose someone picks Festivals from the picker. Today that starts CoCurricularDetails with the GetFestival_ActivityImage and GetNew_Festival extras, and nothing is stored. Afterwards the same extras go out, and the preferences hold "Festivals". On a later launch, a long press makes lastCategoryIndex return 3. Calling categoryListener(OPTIONS).onClick(null, 3) reaches the branch where options[3] equals "Festivals" and starts the detail screen with the same six festival extras as a picker tap. On a fresh install, a long press finds no saved string, gets -1 and shows the "Select Activity" picker, which is what a long press probably does today anyway.

The dismiss comment after builder.show stays true and stays next to builder.show in selectActivity, which now ends right after it. The festival branch's remark that an unmatched label starts nothing is still accurate, since the chain is unchanged and now sits inside the returned listener. The file header describes one button that shows a picker, so I add a sentence about the long-press shortcut. The line above the click listener, saying each tap builds a new picker, is still correct for taps.

Other callers are unaffected. The main start screen still launches this activity with a plain Intent, and the Robolectric test still builds it with setupActivity. No public name changes. The extras sent to CoCurricularDetails keep their keys and values, so the detail screen and the server endpoints it calls see exactly what they see today. The one new persistent item is a preferences file that nothing else reads.

A test should cover the fallback and the shortcut. With cleared preferences, performLongClick on the button should show the picker dialog and start no activity. After a picker item at a given position is clicked, the preferences should hold that label. A following long press should start CoCurricularDetails whose "objname" extra matches that category, for example "New_Festival", and should not show a dialog. A saved label that matches no option, such as a stale string written into the preferences directly, should also lead to the picker.

@@ -1,5 +1,6 @@
 /*
- * Opens co-curricular content by category: one button shows a picker with four choices. Each
+ * Opens co-curricular content by category: one button shows a picker with four choices, and a
+ * long press on it reopens the choice made last time, remembered between launches. Each
  * choice starts CoCurricularDetails with the same six extra keys, and only their values differ.
  * The detail screen is reused for every category and learns from these extras which server
  * endpoints and image folders to use.
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,6 +20,15 @@
 public class CoCurricularActivity extends BaseActivity {
 
     Button btncocirricular,mainbtn;
+
+    // Labels shown in the category picker. The click handler matches the chosen label text,
+    // so renaming a label here without changing the matching equals below makes that choice
+    // do nothing, and a saved last choice with the old label is then ignored.
+    private static final CharSequence[] OPTIONS = {"Activities","Day Celebration", "Monthly Plan","Festivals"};
+
+    // Where the last chosen category is kept between launches.
+    private static final String PREFS_NAME = "cocurricular_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +45,45 @@
             }
         });
 
+        // A long press skips the picker and reopens the category chosen last time. With no
+        // earlier choice, or one whose label no longer exists, it shows the picker instead.
+        btncocirricular.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int last = lastCategoryIndex();
+                if (last < 0) {
+                    selectActivity();
+                } else {
+                    categoryListener(OPTIONS).onClick(null, last);
+                }
+                return true;
+            }
+        });
+
     }
 
     private void selectActivity() {
-
-        // The click handler matches the chosen label text, so renaming a label here without
-        // changing the matching equals below makes that choice do nothing.
-        final CharSequence[] options = {"Activities","Day Celebration", "Monthly Plan","Festivals"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CoCurricularActivity.this);
 
         builder.setTitle("Select Activity");
 
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(OPTIONS, categoryListener(OPTIONS));
+        // A list dialog built with setItems closes itself when a row is tapped, so no explicit
+        // dismiss is needed.
+        builder.show();
+    }
+
+    // Builds the handler that opens one category by its position in options. The picker and
+    // the long-press shortcut both use it, so the four categories are described only once.
+    // The handler never touches its dialog argument, which lets the shortcut pass null.
+    private DialogInterface.OnClickListener categoryListener(final CharSequence[] options) {
+
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
+                rememberCategory(options[item]);
 
                 if (options[item].equals("Activities")) {
 
@@ -108,10 +142,32 @@
                     startActivity(festivalintent);
                 }
             }
-        });
-        // A list dialog built with setItems closes itself when a row is tapped, so no explicit
-        // dismiss is needed.
-        builder.show();
+        };
+    }
+
+    // Saves the label of the category just picked, so a long press can open it again,
+    // also after the app has been restarted.
+    private void rememberCategory(CharSequence label) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, label.toString())
+                .apply();
+    }
+
+    // Returns the position in OPTIONS of the category picked last time, or -1 when nothing
+    // was picked yet or the saved label no longer matches any option.
+    private int lastCategoryIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].toString().equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
